A notification's "urls" value is treated differently depending on where the payload comes from. In job extras, a single string under "urls" is silently lost and the payload ends up with no links. In a plain map, a single string works, but a string array makes construction fail, as does any entry that is not a string.

Please accept a single string, a list or an array from both sources, with the same result. Keep the strings in order and leave out null or non-string entries. A missing or null "urls" should still give an empty array.

The header comment says that both constructors apply the same rules, but for urls they do not. The JobParameters constructor calls getStringArray("urls") and replaces null with an empty array. The map constructor looks at the type of the value, turns null into an empty list, wraps anything else that is not a List in a one-element list, casts the result to List<String> and calls toTypedArray. Each constructor therefore handles a shape that the other one loses or rejects.

On the job side the weak point is the typed getter. getStringArray returns null both when the key is missing and when the value has another type, so the fallback to arrayOf() cannot tell the two cases apart. If the extras hold "urls" as the single string "page-1", the present line gives an empty array and the link disappears without an error. The map constructor turns the same value into an array holding "page-1", which is clearly the intended treatment, since its comment says that "urls" may arrive as one value or a list.

On the map side the weak point is the cast. A cast to List<String> does not check the elements, so a wrong element only surfaces when toTypedArray copies into a String array. If the map holds arrayOf("page-1", "page-2"), the else branch makes a list whose only element is that array, and the copy throws an ArrayStoreException. A list such as listOf("page-1", 7) fails in the same way. The array case matters because the scheduler builds its payload from extras.toMap(), and bundle-like extras probably store several links as a string array, which is exactly the shape that the job constructor expects.

I want one private function in the companion object, toUrls, which takes the raw value and returns Array<String>, and both constructors call it. The alternative is to patch each constructor separately: try getString after getStringArray in one, and add an array branch to the when in the other. That would leave two sets of rules to keep in step, and the present mismatch shows how easily they drift apart. The companion object is empty today and can be called from a constructor before the instance is complete, so it is a natural place. The function stays private because nothing outside the class needs it.

For the job constructor this means reading params.extras["urls"] untyped, just as the neighbouring lines read sound, vibrate and led. A stored string array then arrives as an Array, and a lone string arrives as a String. The function turns null into an empty list, uses a List as it is, views an Array as a list, and wraps any other value. With "page-1" in the job extras, the result becomes an array holding "page-1". With arrayOf("page-1", "page-2") in the map, the result is those two strings in that order.

Elements that are not strings need a decision. Calling toString on them would produce entries such as "7", or the printed form of some object, and neither is a usable link. I prefer filterIsInstance<String>(), which also drops nulls. So listOf("page-1", 7) gives just "page-1" instead of an exception, and a lone number gives an empty array, which is what the job constructor already returns for a number. One existing result does change: listOf("page-1", null) currently yields an array with a null inside, although its type promises non-null strings, and from now on the null is left out. An empty string is still a string, so it is kept.

The urls field keeps its type and its @JvmField annotation, and neither constructor signature changes, so the scheduler and the job service, which passes its params directly, compile as they do today. The header comment has to change as well, because the rule for urls now lives in one place and no longer needs mirroring by hand.

Tests should pin down the map constructor with a missing key, a null value, a single string, a list, an array, and a list that mixes strings with a number and a null. The job constructor deserves at least the single string, the string array and the missing key. JobParameters has no public constructor, so those cases need a mock whose extras return a prepared bundle.

@@ -2,8 +2,9 @@
  * Builds a notification's fields either from a job's extras or from a plain map, and both
  * constructors apply the same rules, so a change to one must be mirrored in the other. status, eid
  * and pid become strings, with "" for a missing or null key. title gets a fixed default when
- * empty, and sound, vibrate and led are kept as raw values. urls always ends up as an array, and
- * timestamp is passed through CouchTyper.toInteger.
+ * empty, and sound, vibrate and led are kept as raw values. timestamp is passed through
+ * CouchTyper.toInteger. urls needs no mirroring: both constructors hand the raw value to toUrls,
+ * which always returns an array of strings.
  */
 package o
 
@@ -41,7 +42,22 @@
     @JvmField
     public val timestamp: Int?
 
-    public companion object {}
+    public companion object {
+        // Brings the raw "urls" value to an array of strings, whichever source it comes from. The
+        // value may be a single string, a list or an array; a missing or null key gives an empty
+        // array.
+        private fun toUrls(value: Any?): Array<String> {
+            val items: List<*> = when (value) {
+                null -> emptyList<Any?>()
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            // Only strings can be links, so null and any other type are left out. The order of the
+            // remaining entries is kept.
+            return items.filterIsInstance<String>().toTypedArray()
+        }
+    }
 
     public constructor(params: JobParameters) : super() {
         this.status = params.extras["status"] ?.toString() ?: ""
@@ -63,8 +79,8 @@
         this.sound = params.extras["sound"]
         this.vibrate = params.extras["vibrate"]
         this.led = params.extras["led"]
-        // A missing key, for which getStringArray returns null, becomes an empty array.
-        this.urls = params.extras.getStringArray("urls") ?: arrayOf()
+        // Read untyped, because getStringArray also returns null when "urls" is a single string.
+        this.urls = toUrls(params.extras["urls"])
         this.timestamp = CouchTyper.toInteger(params.extras["timestamp"])
     }
 
@@ -86,13 +102,7 @@
         this.sound = payload["sound"]
         this.vibrate = payload["vibrate"]
         this.led = payload["led"]
-        // A single non-list value is wrapped as a one-element list, so "urls" may arrive as one
-        // value or a list; a missing or null key gives an empty array.
-        this.urls = (when (payload["urls"]) {
-            null -> emptyList<Any?>()
-             is List<*> -> payload["urls"] as List<*>
-            else -> listOf(payload["urls"])
-        } as List<String>).toTypedArray()
+        this.urls = toUrls(payload["urls"])
         this.timestamp = CouchTyper.toInteger(payload["timestamp"])
     }
 
